The overlay tests only ask whether a window of a given type is showing, and the lookup stops at the first match. If a toggle, a resume of Settings, or the drawer and settings switches acting together left a second copy of the edge player or of the desktop lyrics on screen, every check here would still pass. Each stacked copy is another overlay the system must lay out and draw on every frame, and it is never removed. The tests should require exactly one window after each "on", including across repeated toggles.

The file finds overlay windows through two helpers. `windows()` pulls the list of views from the shadow window manager, and `window(type)` walks that list and returns the first view of the requested class, or null. Every assertion about the edge player and the desktop lyrics goes through `window(...)`. Each one is either `assertNotNull`, which means at least one is showing, or `assertEquals(null, ...)`, which means none is showing.

That is enough to prove a window appears and disappears. It cannot prove that only one appears. Suppose the manager holds the main content, a `FloatingMusicPlayView`, and a second `FloatingMusicPlayView`. `window(FloatingMusicPlayView.class)` returns the first player and `assertNotNull` passes. The duplicate goes unnoticed.

Showing and removing these overlays is the path the user hits most: the drawer checkbox, the settings switch, and the return from the permission screen all drive it. It is also where duplicates are most likely. Two switches in two screens control the same player. The permission screen hands back to Settings, whose resume may show the window again. A show that does not first check whether a window already exists adds a second, live overlay. That overlay keeps a view tree and is drawn over everything on each frame. Because the matching remove only takes one copy away, the extra window also outlives the switch that is supposed to close it. I want the tests to make that cost visible.

So I count instead of only finding. A small `count(Class<?>)` helper walks the same `windows()` list and tallies every instance of the type. After each "on" step I assert that the count is exactly one. With the three-view list above, the count is 2 and `assertEquals(1, ...)` fails, where the present `assertNotNull` passes. With one player showing, the count is 1 and both checks pass, so nothing that works today breaks.

I keep `window(...)` as it is. The player test needs the instance to click into the song list, and the null checks read well as they stand. I could make `window(...)` throw when it meets a second match. That would mix "find" with "assert uniqueness" and hide the check inside a lookup that some calls use only for null tests. A separate count keeps each assertion saying what it means.

I also rule out asserting on `windows().size()` as a whole. The list can hold windows the app adds for other reasons, and a total would tie the test to them. Counting by type checks exactly the overlay under test.

The "off" steps need no new assertion. `window(...)` returning null already means there are zero of that type, so a count of zero would only repeat it.

In the drawer test, the first "on" gets a count right after the existing `assertNotNull(player)`. That is the plainest case: one tap of the checkbox must add one player.

The permission test has three spots where a copy could stack. The first is the return to Settings after the permission is granted. The current test resumes Settings once and checks that the player shows. I add a second pause and resume of the same `settingsScreen`, because a screen that re-shows the overlay on every resume is exactly the failure that stacks a copy each time the user comes back to Settings. After that second resume the player must still be there and the count must still be one. The second spot is the switch turning the player back on after it was turned off. The third is the block where the drawer checkbox goes on and then off while Settings already has the player up. Today that block calls `setChecked(true)` and `setChecked(false)` back to back and only idles after both. I idle between them and require a single player after the "on". If the drawer's listener shows a second copy over the one Settings opened, this is where it shows up. The later `assertEquals(null, ...)` after the "off" still proves both switches agree on closing it. The last "on" from the settings switch gets a count as well.

In the lyrics test, the window that appears once the permission result comes back, and the one the switch reopens, both get a count of one. The same pattern as the player applies: the permission screen finishing and the switch itself are both entry points to the show path.

Those additions check each path once. A leak that only adds a copy under some state mix, such as after an earlier remove, needs repetition to surface. So I add two tests that loop the toggle ten times. The first uses the drawer checkbox with overlays allowed, set up the same way as the first test. It calls `startFull`, taps "Low Tide", and takes `am_cb_slide`. Each cycle checks the box and requires exactly one player, then unchecks it and requires none. Ten cycles are enough: a remove that leaves one copy behind would already fail the null check in the first cycle. It stays cheap, because each step is only a checkbox change and an idle. The second loop drives `key_desktop_lyric` through `SettingsTest.change` with the permission already held. Playback runs first, as in the existing lyrics test, so the window has a song to show. At the end I check that no activity was started along the way. The existing comment already says that with the permission held the switch alone opens and closes the window, so a permission screen started from inside the loop would mean the show path took the wrong branch.

The edge cases are the already-checked drawer box and the timing of idles. Calling `setChecked(true)` on a box that is already checked fires no listener. That is fine: then the count stays at the one Settings opened, and the assertion holds either way. What I am pinning is that the result is one, whichever route leads there. `SettingsTest.change` is followed directly by assertions in the existing tests without an explicit `idle()`, so it probably settles the looper itself. I follow the same pattern in the new lyrics loop. For the checkbox I call `idle()` after every change, as the existing code does.

Nothing outside this test class changes. No production names are touched, the existing assertions all remain, and the comments that describe the flows stay true. The only wording I add explains why the counts and the second resume are there. The new helper is private and uses only `windows()`, which the file already has.

@@ -52,6 +52,17 @@
         return null;
     }
 
+    /**
+     * How many windows of the given type are showing. window() stops at the first match, so a
+     * stacked second copy of an overlay, which would be drawn on every frame and never removed,
+     * is only caught by counting.
+     */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (android.view.View v : windows()) if (type.isInstance(v)) n++;
+        return n;
+    }
+
     @Test
     public void drawerSwitchOpensThePlayerWhoseListPlaysAndClosesIt() {
         // With overlays allowed, the drawer switch shows the player at once, with no permission
@@ -64,6 +75,7 @@
         idle();
         FloatingMusicPlayView player = window(FloatingMusicPlayView.class);
         assertNotNull(player);
+        assertEquals(1, count(FloatingMusicPlayView.class));
         // Opens the player's song list, where a tap must start that song.
         player.findViewById(R.id.rl_all_music_top).performClick();
         idle();
@@ -103,20 +115,30 @@
         idle();
         settingsScreen.pause().resume();
         assertNotNull(window(FloatingMusicPlayView.class));
+        assertEquals(1, count(FloatingMusicPlayView.class));
+        // Coming back to Settings again must not show the player a second time.
+        settingsScreen.pause().resume();
+        assertNotNull(window(FloatingMusicPlayView.class));
+        assertEquals(1, count(FloatingMusicPlayView.class));
         assertTrue(((CheckBoxPreference) SettingsTest.pref(settings, "key_floating")).isChecked());
         SettingsTest.change(settings, "key_floating", false);
         assertEquals(null, window(FloatingMusicPlayView.class));
         SettingsTest.change(settings, "key_floating", true);
         assertNotNull(window(FloatingMusicPlayView.class));
+        assertEquals(1, count(FloatingMusicPlayView.class));
         // The drawer switch and the settings switch are expected to stay in step. Turning the
         // player off from the drawer still lets the settings switch bring it back.
         CheckBox box = activity.findViewById(R.id.am_cb_slide);
         box.setChecked(true);
+        idle();
+        // The drawer switch on a player Settings already shows must not add a second one.
+        assertEquals(1, count(FloatingMusicPlayView.class));
         box.setChecked(false);
         idle();
         assertEquals(null, window(FloatingMusicPlayView.class));
         SettingsTest.change(settings, "key_floating", true);
         assertNotNull(window(FloatingMusicPlayView.class));
+        assertEquals(1, count(FloatingMusicPlayView.class));
     }
 
     @Test
@@ -141,10 +163,46 @@
         screen.pause().stop().destroy();
         idle();
         assertNotNull(window(LyricsView2.class));
+        assertEquals(1, count(LyricsView2.class));
         // With the permission held, the switch alone closes and opens the window.
         SettingsTest.change(settings, "key_desktop_lyric", false);
         assertEquals(null, window(LyricsView2.class));
         SettingsTest.change(settings, "key_desktop_lyric", true);
         assertNotNull(window(LyricsView2.class));
+        assertEquals(1, count(LyricsView2.class));
+    }
+
+    @Test
+    public void repeatedDrawerTogglesKeepASinglePlayer() {
+        // Each toggle fully shows or removes the player. A cycle that left a copy behind would
+        // add one more overlay for the system to lay out and draw every time.
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsTest.startFull(this);
+        tap("Low Tide");
+        CheckBox box = activity.findViewById(R.id.am_cb_slide);
+        for (int i = 0; i < 10; i++) {
+            box.setChecked(true);
+            idle();
+            assertEquals(1, count(FloatingMusicPlayView.class));
+            box.setChecked(false);
+            idle();
+            assertEquals(null, window(FloatingMusicPlayView.class));
+        }
+    }
+
+    @Test
+    public void repeatedLyricsTogglesKeepASingleWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity settings = SettingsTest.openSettings(this);
+        MusicPlayer.playAll(app, ids, 1, -1, com.pelnotra.bassbooster.utils.IpodUtils.IdType.NA, false);
+        idle();
+        for (int i = 0; i < 10; i++) {
+            SettingsTest.change(settings, "key_desktop_lyric", true);
+            assertEquals(1, count(LyricsView2.class));
+            SettingsTest.change(settings, "key_desktop_lyric", false);
+            assertEquals(null, window(LyricsView2.class));
+        }
+        // With the permission held, no permission screen is asked for along the way.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
 }
